When a card search fails, the user is left in front of an empty list. A network error or timeout says nothing at all, and neither does a reply that is empty or lacks its status or message. Being offline gives only a brief toast. Nobody is told that pulling down would search again.

Whenever a search ends this way, tell the user and offer to run the same search again, or to leave it. When offline, that offer should carry the existing offline text in place of the toast. Nothing should pop up once the user has left the screen. Searches that the server answers properly should behave as they do today.

The search has several ways to end without usable data, and they are treated unevenly. Offline, the spinner is stopped and a short toast shows offline_text. On a Volley error, the loader dialog is dismissed, the spinner is stopped and nothing else happens; the comment there says plainly that no message is shown and the list stays cleared. What remains on screen is an empty list that looks much like a finished search.

The success callback has two silent endings of its own. A response with no keys fails the response.length() > 0 test, and there is no other branch, so nothing is handled. A response without status or message makes getString throw, and the outer catch prints the stack trace and stops the spinner. The user cannot tell either of these from a network error, so all of them deserve the same answer.

The smallest fix would be a toast in each silent place. That reports the failure but leaves the user to discover pull-to-refresh, and a toast is easy to miss after a long wait. A dialog with Retry and Cancel states the problem and puts the remedy beside it. The platform AlertDialog is enough, so no layout or new library is needed. I also rule out retrying automatically: the request already has a Volley retry policy, and another loop on top would only keep a user with a dead connection waiting longer.

For the retry itself I want the path that the swipe gesture already takes. onRefresh empties progress_type, turns the spinner on and calls updateData. Calling updateData directly from the button would be subtly wrong: after a failed swipe refresh progress_type is already empty, so neither the loader nor the spinner would appear while the new request runs. Going through onRefresh always gives a visible indicator, and the documented meaning of progress_type stays true. The price is that a retry after a failed first load shows the spinner rather than the full-screen loader, which seems acceptable.

Take a phone with no connection. At present the else branch stops the spinner and a toast carrying offline_text fades away. With the change, the same text sits in a dialog until the user chooses. If they press Retry while still offline, onRefresh starts the spinner, updateData reaches the same branch, the spinner stops and the dialog comes back. If the connection has returned, the request goes out with the same search values, because nothing in the retry touches them.

Now take a server reply of {}. Its length is 0, so today the callback falls straight through and the user sees no explanation. With the change the new else branch shows "Could not load the card list. Please try again." A reply of {"status":"Success"} has length 1 and passes the test, but getString("message") throws a JSONException. Today that ends with a stopped spinner; with the change the catch also shows the same text. A network error ends in that dialog too, after the indicators have been stopped.

I keep one general text for these three cases. The user can do the same thing about each of them, and the exception details would not help. Offline keeps its own string because it names a cause the user can fix. The toast goes away there, since showing both would say the same thing twice, and the Toast import goes with it. The new texts are literals in the class; moving them into string resources would be reasonable later if the screen is translated.

The main risk is timing. A Volley callback can arrive after the user has moved on, and the present error listener copes because it only touches views and a dialog it already holds. Opening a new dialog is different: it needs an attached fragment and an activity that is not finishing, otherwise showing it can crash. So the helper returns early unless isAdded() is true and the activity is not finishing. I deliberately do not test getView() there, because the first search is probably started while the view is still being created, when getView() is still null, and an offline first load must still produce the offer.

The opposite order matters too: the dialog may be open when the fragment's view is torn down, for instance on rotation. I therefore keep a reference in a field and dismiss it in onDestroyView, so that no window leaks and no stale Retry button acts on dead views. The helper also dismisses any earlier dialog before showing another, so two failures in a row cannot stack. Pressing Retry while offline replaces the dialog from inside its own click handler, which is safe because dismissing a dialog that is already gone does nothing.

Answers the server gives in proper form stay as they are. A reply with both status and message still goes through the existing handling, and a refusal still shows its own message through AwesomeErrorDialog. A search that succeeds never reaches the helper. The parent screen creates this fragment with its no-argument constructor, and that remains enough, because the new state is a private field that starts out null.

Two existing comments become false and need rewording: the one saying that a response without keys skips all handling, and the one saying that the outer catch only stops the spinner. The comment in the error listener also has to say that a retry is offered. I leave the rest of the documentation alone.

Tests should pin the four endings: offline, a Volley error, an empty object and an object without message. Each should show exactly one dialog with the right text and a stopped spinner. Pressing Retry should start one further search with the spinner on, and Cancel should start none. Two more cases are worth having: an error delivered after the fragment is removed shows nothing, and destroying the view while the dialog is open closes it.

@@ -11,8 +11,10 @@
 package com.selriren.selriren.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +81,15 @@
      * sets it back, so every later fetch relies on the swipe spinner alone.
      */
     String progress_type = "";
+    /**
+     * Shown when a search was sent but brought no usable answer; being offline has its own text.
+     */
+    private static final String RETRY_TEXT = "Could not load the card list. Please try again.";
+    /**
+     * The retry offer shown last, kept so that it can be closed together with the view; null until
+     * a search fails.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Stores the two strings under the param1 and param2 keys and returns the new fragment.
@@ -142,7 +152,7 @@
             Get_AyushmanCard_Data_method();
         } else {
             swipeRefreshLayout_ayushmanCardDownload_list.setRefreshing(false);
-            Toast.makeText(mContext.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.offline_text));
         }
     }
 
@@ -170,11 +180,11 @@
                     progressDialog.dismiss();
                 }
                 try {
-                    // A response with no keys skips all handling, leaving the views as they were
-                    // and the list empty.
+                    // A response with no keys leaves the views as they were and the list empty,
+                    // and offers a retry.
                     if (response.length() > 0) {
                         // getString throws when status or message is absent, which jumps to the
-                        // outer catch that only stops the spinner.
+                        // outer catch that stops the spinner and offers a retry.
                         String str_status_respo = response.getString("status");
                         String str_msg_respo = response.getString("message");
                         // Case-insensitive match, so "success" or "SUCCESS" also counts.
@@ -227,22 +237,26 @@
                             // visibility.
                             GlobalVariable.AwesomeErrorDialog((Activity) mContext, str_msg_respo);
                         }
+                    } else {
+                        showRetryDialog(RETRY_TEXT);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     swipeRefreshLayout_ayushmanCardDownload_list.setRefreshing(false);
+                    showRetryDialog(RETRY_TEXT);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and timeouts only stop the indicators; no message is shown and
-                // the list stays cleared.
+                // Network failures and timeouts stop the indicators and offer a retry; the list
+                // stays cleared.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 swipeRefreshLayout_ayushmanCardDownload_list.setRefreshing(false);
+                showRetryDialog(RETRY_TEXT);
             }
         });
         // A new request queue is created on every fetch.
@@ -262,6 +276,43 @@
         updateData();
     }
 
+    /**
+     * Tells the user why the list is empty and offers to run the same search again. Retry takes
+     * the same path as a swipe refresh, so the spinner shows while the new search runs.
+     */
+    private void showRetryDialog(String message) {
+        // A late network callback can arrive after the user has left; a dialog needs a live
+        // window. getView() is no test here, as it is still null during onCreateView.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open retry offer would otherwise outlive the views it acts on.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
